Saving data tags handles a list that names the same tag ID more than once badly. Each entry is written in turn, so the subjects listed in the earlier one are most likely lost without notice. Repeated entries for one tag ID should end up as a single stored tag holding the subjects of all of them, with the last entry deciding everything else. Entries without an ID must stay separate. Also, a tag that cannot be converted for storage should make the save fail before any stored tag is removed or written, so existing tags are not half replaced.

The save method takes the incoming list as the complete set of tags. It reads the stored beans, removes each one whose ID matches no incoming tag, and then calls toBean and dataTagRepo.save for every entry in order. Nothing looks at the incoming entries in relation to each other, and nothing is prepared before the first removal. Both weaknesses in the task follow from that shape.

Take the repeated ID first. Suppose the store holds tags A and B, and the incoming list has A with subjects s1 and s2, followed by A with subjects s2 and s3. Today B is removed, then A is saved with s1 and s2, then A is saved again with s2 and s3. The repository probably replaces by ID, in which case s1 is gone and nobody is told. With the new code B is still removed, but A is saved once, with s1, s2 and s3 in that order.

Now the conversion. With the same store and an incoming list of A followed by a tag C whose toBean throws, the present code has already removed B and written A by the time C fails. The conversion sits inside the final loop, so each one happens only after the previous tag has been stored. If all beans exist before the repository is changed, the same exception still reaches the caller, but A and B remain as they were. How often toBean can fail I can't say from here; the ordering costs nothing, so I want it anyway.

For repeated entries I could throw SessionRequestBeanInvalidException, which this class already uses for an empty tag ID. I decide against it: a list that saves today would start to fail, and the entries are not contradictory where subjects are concerned. Dropping all but the last entry would only make today's probable loss deliberate. Joining the subjects keeps what was sent, and letting the last entry supply the other fields matches what successive writes most likely leave behind. The merged tag takes the position of its first occurrence, so the order of writes stays predictable.

Entries with a null or empty ID need care. Two such entries are not evidently the same tag; they may well be new tags that get an ID further on, in toBean or in the repository. Joining them could swallow one, so they pass through one by one as they do now. Empty subject lists need thought too: a later entry with no subjects does not clear the earlier ones, because the result is a union. Where the earlier entry has a null list, the later entry is used untouched, so a null list is not turned into an empty one.

I don't want to alter the caller's objects while merging. The only means of copying I have is the existing pair of conversions, so the merged tag is made with DataTagDTO.fromBean from the later entry's bean, and then receives the joined list. That relies on the round trip keeping every stored field, which is probably true since the bean is what gets stored, but it still has to be checked in DataTagDTO. It happens only for repeated IDs, so an ordinary list goes through toBean exactly once per tag.

The removal rule must keep its meaning. StringUtils.equals treats two nulls as equal, and a HashSet of incoming IDs gives the same answer for null, as well as for ordinary strings. An empty incoming list leaves that set empty, so every stored tag is still removed. I collect the incoming IDs before any conversion, in case toBean fills in a missing one, and I collect the IDs to remove before calling remove, so the stream over the stored beans is finished when the repository starts changing. The header comment says every given tag is written, which stops being true for repeats, so it changes as well.

This does not make saving atomic. If dataTagRepo.remove or dataTagRepo.save fails midway, earlier calls have still taken effect. Closing that gap needs a transaction around the repository, which is a separate matter and not something this method can supply with the calls it has.

Tests should pin down the A and B example, including that A is saved once and that the caller's two entries keep their own subject lists. They should also cover two entries with null IDs both being saved, a failing conversion after which neither remove nor save has been called, an empty list removing everything, and a later repeat whose subject list is null.

@@ -2,7 +2,8 @@
  * Serves data tags as DTOs built from the beans held in DataTagRepo, and narrows each tag's
  * subject IDs to those a user may access by passing them through
  * ConversationSubjectService.filterSubjectByAuth. save treats the incoming list as the full set of
- * tags: stored tags missing from it are removed, and then every given tag is written.
+ * tags: entries repeating a tag ID are merged into one, stored tags missing from the list are
+ * removed, and then every resulting tag is written.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -18,7 +19,12 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @AutoBind
@@ -49,13 +55,18 @@
 
     @Override
     public void save(List<DataTagDTO> dataTags) {
-        List<DataTagBean> existedDataTags = dataTagRepo.getAll();
-        // Tag IDs are compared with StringUtils.equals, which treats two nulls as equal, and an
-        // empty input list removes every stored tag.
-        existedDataTags.stream()
-                .filter(t -> dataTags.stream().noneMatch(tag -> StringUtils.equals(t.getTagId(), tag.getTagId())))
-                .forEach(tag -> dataTagRepo.remove(tag.getTagId()));
-        dataTags.forEach(dataTag -> dataTagRepo.save(dataTag.toBean()));
+        Set<String> keptTagIds = dataTags.stream().map(DataTagDTO::getTagId).collect(Collectors.toCollection(HashSet::new));
+        // All beans are built before the first removal, so a tag that cannot be converted leaves
+        // the repository as it was.
+        List<DataTagBean> dataTagBeans = mergeRepeatedTags(dataTags).stream().map(DataTagDTO::toBean).collect(Collectors.toList());
+        // A stored null ID counts as kept when an incoming tag has a null ID, and an empty input
+        // list removes every stored tag.
+        List<String> removedTagIds = dataTagRepo.getAll().stream()
+                .map(DataTagBean::getTagId)
+                .filter(tagId -> !keptTagIds.contains(tagId))
+                .collect(Collectors.toList());
+        removedTagIds.forEach(tagId -> dataTagRepo.remove(tagId));
+        dataTagBeans.forEach(dataTagBean -> dataTagRepo.save(dataTagBean));
     }
 
     @Override
@@ -73,4 +84,38 @@
             throw new SessionRequestBeanInvalidException();
         }
     }
+
+    /**
+     * Joins entries with the same tag ID at the place of the first one. Entries with a null or
+     * empty ID are never joined.
+     */
+    private List<DataTagDTO> mergeRepeatedTags(List<DataTagDTO> dataTags) {
+        List<DataTagDTO> mergedDataTags = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (DataTagDTO dataTag : dataTags) {
+            String tagId = dataTag.getTagId();
+            Integer position = StringUtils.isEmpty(tagId) ? null : positions.get(tagId);
+            if (position == null) {
+                positions.put(tagId, mergedDataTags.size());
+                mergedDataTags.add(dataTag);
+            } else {
+                mergedDataTags.set(position, mergeSubjectIds(mergedDataTags.get(position), dataTag));
+            }
+        }
+        return mergedDataTags;
+    }
+
+    private DataTagDTO mergeSubjectIds(DataTagDTO earlier, DataTagDTO later) {
+        if (earlier.getSubjectIds() == null) {
+            return later;
+        }
+        Set<String> subjectIds = new LinkedHashSet<>(earlier.getSubjectIds());
+        if (later.getSubjectIds() != null) {
+            subjectIds.addAll(later.getSubjectIds());
+        }
+        // The later entry is copied, so the caller's objects stay unchanged.
+        DataTagDTO merged = DataTagDTO.fromBean(later.toBean());
+        merged.setSubjectIds(new ArrayList<>(subjectIds));
+        return merged;
+    }
 }
